Every time this composable lambda is invoked it re-runs its target composable, even when the caller reports through the changed flags that nothing has changed and the Composer is in a skipping pass. The int argument is unboxed and then thrown away, so recompositions always repeat the casts and the full call into the chosen screen or widget. The captured arguments never change, so that work is wasted. Invoke should honour the "unchanged" signal and skip its group in that case. It should still throw exactly as it does today for the fourteen kinds that have no caller, and for bad arguments.

Today invoke casts its first argument to the Composer and casts and unboxes the second. It then discards the value and switches on kind. For eleven kinds, and for the default, it casts the four captured slots to the callee's parameter types, computes a flags value and calls the composable. Fourteen kinds between 0 and 24 hit a shared case that throws IllegalStateException. Nothing in the method looks at the int it was handed.

That int is the changed-flags word a Composer-driven lambda receives. When its low two bits equal 2 and the Composer reports that it is skipping, the caller is saying that nothing this lambda depends on has changed. Everything this class depends on sits in four final fields and a final kind, fixed in the constructors. So when that signal arrives, the earlier output is still correct. Calling the callee again only repeats the casts and the whole body of the target screen, and that target is the part that costs something. This sits on the recomposition path, so it runs often.

The fix is the usual skip test. Keep the unboxed value as changed. If changed & 3 == 2 and composer.getSkipping() is true, call composer.skipToGroupEnd() and return kotlin.Unit.INSTANCE without entering the switch. Both calls already exist on the Composer type this file already names in full, so nothing new is pulled in. I name the mask and the "same" value as private constants so the test reads as intent rather than magic numbers.

Where the test sits matters for exceptions. The casts of p1 and p2 stay ahead of it, so a non-Integer or null second argument still throws as before. The fourteen throwing kinds are the harder part. If they stayed inside the switch below the skip test, a skipping invoke with changed == 2 would quietly return instead of throwing. I move their check ahead of the skip test. A small static helper, hasNoCaller, holds the same fourteen case labels (0, 1, 3, 4, 8, 9, 11, 12, 13, 14, 16, 17, 19, 20) and returns true for them. Invoke throws the same message, "kind " + kind + ": no caller", before the skip test is considered. Those labels then leave the main switch, which keeps only the eleven real branches plus default.

I considered leaving the throwing cases in the switch and repeating the kind check inside the skip test. That would split the list of dead kinds across two places in the same method, and the two copies could drift apart. One helper holding the list is easier to keep correct. I also considered moving the argument casts into the constructors so a skipped invoke would not need them. That would move ClassCastException from invoke into construction, and callers that build a JobDispatch with a mismatched kind but never invoke it would start failing. So the casts stay where they are and simply do not run on a skipped pass.

Take kind 23 built by the ChipList constructor, with p2 = 2 and a skipping Composer. Today invoke casts arg0 to VoiceGridSection, arg3 to String and arg1 and arg2 to Function1, then calls ContentComposablesKt.ChipList. With the new code it calls skipToGroupEnd and returns Unit, and ChipList is not entered. With the same object and p2 = 1, the low bits are 1, not 2. The test fails and ChipList is called exactly as today. The same holds when the Composer is not skipping, as on the first composition.

Take kind 3 with p2 = 2 and a skipping Composer. Today it throws IllegalStateException with "kind 3: no caller". Under the new code hasNoCaller(3) is true, so the same exception with the same text is thrown before the skip test. A kind-25 object, or any kind outside 0 to 24, passes hasNoCaller. It is skipped when the signal says so, and otherwise reaches DropDownMenu through default as before.

A mismatched kind has one subtle effect. Suppose the generic constructor is given kind 6 but a non-String in arg0. Today the first invoke throws ClassCastException. With the new code it still throws on any invoke that is not skipped. The first composition is not a skipping pass, so the failure still surfaces there. A later skipped pass can no longer throw, because it never reaches the casts. I note this on the kind field's comment so nobody relies on every invoke re-validating the slots.

Several comments become false and need mending. The class header says kinds 0 to 24 each have a case, fourteen of which throw. Now the fourteen are rejected before the switch, the other eleven have cases, and invoke can skip. The comment above the casts says the second argument is unboxed and dropped, which is no longer so. The comment above the switch says kinds 0 through 24 each have an explicit case, which now holds only for the remaining ones. The default branch's comment about unlisted kinds stays true, since the dead kinds never reach the switch.

Nothing a caller passes today stops working. The constructors, the public fields and their values are untouched, and invoke still returns kotlin.Unit.INSTANCE on every path. The only difference a caller can observe is the purpose of the change. When the flags' low bits are 2 and the Composer is skipping, the target composable is not invoked and the group is skipped instead. Every other combination behaves as before.

A test should pin down four things. The first is that a kind-23 object invoked with a skipping Composer and 2 calls skipToGroupEnd and never reaches ChipList, while 1, or a non-skipping Composer, still reaches it. The second is that a throwing kind such as 3 or 20 throws the same IllegalStateException text under a skipping Composer with 2. The third is that a null or non-Integer second argument still throws before anything else. The fourth is that kind 25 is skipped under the same signal and otherwise reaches DropDownMenu.

@@ -3,8 +3,10 @@
  * parameter types of one of twelve composables and calls it with the Composer. Some constructors
  * fix kind to 23, 9 or 25, and the others take it as a parameter. Each constructor stores its
  * values so that the field numbers match the slots the chosen branch reads, and none keeps the int
- * named ignored. Kinds 0 to 24 each have a case, fourteen of which throw, and kind 25 and every
- * other value reach the drop-down menu.
+ * named ignored. Fourteen kinds between 0 and 24 have no caller and throw on every invoke; the
+ * other eleven kinds from 0 to 24 each have a case, and kind 25 and every other value reach the
+ * drop-down menu. When the changed flags say nothing changed and the Composer is skipping, invoke
+ * skips to the end of the group instead of calling the composable again.
  */
 package app.caption;
 
@@ -39,9 +41,15 @@
 // which composable is called with them.
 public final class JobDispatch implements kotlin.jvm.functions.Function2 {
 
+    // Low bits of the changed flags passed to invoke, and the value they hold when the caller
+    // reports that nothing this lambda depends on has changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SAME = 2;
+
     /**
      * Picks the branch in invoke and so decides how each field is cast; if kind does not match
-     * what the constructor stored, a non-null field of another type throws ClassCastException.
+     * what the constructor stored, a non-null field of another type throws ClassCastException
+     * on any invoke that is not skipped; a skipped invoke casts nothing.
      */
     public final int kind;
     /**
@@ -121,12 +129,97 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the Composer is used; the second argument is unboxed and dropped, but the cast
-        // still throws if it is not an Integer, and unboxing throws if it is null.
+        // The second argument carries the changed flags; the cast still throws if it is not an
+        // Integer, and unboxing throws if it is null.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        ((Integer) p2).intValue();
-        // Kinds 0 through 24 each have an explicit case, and any other value, including 25 and
-        // negative numbers, falls to default.
+        int changed = ((Integer) p2).intValue();
+        if (hasNoCaller(kind)) {
+            // The composable these kinds call is declared nowhere and no file builds them. They
+            // throw before the skip test so that a skipping Composer never hides the failure.
+            throw new IllegalStateException("kind " + kind + ": no caller");
+        }
+        if ((changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping()) {
+            // The captured arguments are fixed for the life of this object, so when the caller
+            // reports no change and the Composer is skipping, the earlier output still holds and
+            // neither the casts nor the callee run again.
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // The remaining kinds from 0 through 24 each have an explicit case, and any other value,
+        // including 25 and negative numbers, falls to default.
+        switch (kind) {
+            case 2: {
+                // bookScreen is one of four callees here, with HtmlElementsDialog,
+                // showProductsScreen and ReaderScreen, that take an extra int 0 after the value
+                // from E.
+                BookScreens.bookScreen((kotlin.jvm.functions.Function0) arg0, (kotlin.jvm.functions.Function1) arg1, (kotlin.jvm.functions.Function0) arg2, (BookScreenConfig) arg3, composer, A0.b_2.E(1), 0);
+                break;
+            }
+            case 5: {
+                // readsScreen's view model (e9.n_2 in ComposeUtils) is read as its declared type.
+                ComposeUtils.readsScreen((String) arg0, (kotlin.jvm.functions.Function0) arg2, (kotlin.jvm.functions.Function1) arg1, captured(arg3), composer, A0.b_2.E(1));
+                break;
+            }
+            case 6: {
+                ReaderComposablesKt.BookmarkDetailsScreen((String) arg0, (String) arg1, (kotlin.jvm.functions.Function0) arg2, (BookmarkShareDetailsViewModel) arg3, composer, A0.b_2.E(1));
+                break;
+            }
+            case 7: {
+                ComposeUtils.saveToCollectionScreen((String) arg0, (kotlin.jvm.functions.Function0) arg1, (kotlin.jvm.functions.Function0) arg2, (AddReadToCollectionViewModel) arg3, composer, A0.b_2.E(1));
+                break;
+            }
+            case 10: {
+                // Unlike cases 5 and 21, the List sits in arg2 and the Function1 in arg1, and E
+                // receives 7 rather than the 1 used by most branches.
+                ScreenComposables.INSTANCE.HtmlElementsDialog((kotlin.jvm.functions.Function0) arg0, (java.util.List) arg2, (kotlin.jvm.functions.Function1) arg1, (BookmarkRequest) arg3, composer, A0.b_2.E(7), 0);
+                break;
+            }
+            case 15: {
+                // This class stores no flags, so every branch hands E a constant; 1 is the most
+                // common, and 18 and the default use other values.
+                int iUpdateChangedFlags10 = A0.b_2.E(1);
+                UiHelpersKt.showProductsScreen((ProductsSource) arg0, (AnalyticsSource) arg1, (kotlin.jvm.functions.Function0) arg2, (PaywallViewModel) arg3, composer, iUpdateChangedFlags10, 0);
+                break;
+            }
+            case 18: {
+                int iUpdateChangedFlags13 = A0.b_2.E(385);
+                ReaderComposables.ReadDialog((ReadMeta) arg0, (ItemList) arg1, (kotlin.jvm.functions.Function0) arg2, (FullReadsViewModel) arg3, composer, iUpdateChangedFlags13);
+                break;
+            }
+            case 21: {
+                int iUpdateChangedFlags15 = A0.b_2.E(1);
+                ContentComposablesKt.ReaderScreen((String) arg0, (kotlin.jvm.functions.Function0) arg2, (kotlin.jvm.functions.Function1) arg1, (VoicesViewModel2) arg3, composer, iUpdateChangedFlags15, 0);
+                break;
+            }
+            case 22: {
+                VoicePreviewKt.VoicePreview((Voice) arg0, (kotlin.jvm.functions.Function1) arg1, (kotlin.jvm.functions.Function0) arg2, (VoicesState) arg3, composer, A0.b_2.E(1));
+                break;
+            }
+            case 23: {
+                int iUpdateChangedFlags16 = A0.b_2.E(1);
+                ContentComposablesKt.ChipList((VoiceGridSection) arg0, (String) arg3, (kotlin.jvm.functions.Function1) arg1, (kotlin.jvm.functions.Function1) arg2, composer, iUpdateChangedFlags16);
+                break;
+            }
+            case 24: {
+                int iUpdateChangedFlags17 = A0.b_2.E(1);
+                ComposeUiUtilsKt.IconLabelRow((String) arg0, (Integer) arg1, (kotlin.jvm.functions.Function0) arg2, (androidx.compose.ui.Modifier) arg3, composer, iUpdateChangedFlags17);
+                break;
+            }
+            default: {
+                int iUpdateChangedFlags18 = A0.b_2.E(3121);
+                // Reached by kind 25 and every unlisted kind; if one of those was built with
+                // values of other types, the casts here throw ClassCastException before
+                // DropDownMenu runs.
+                MenuWidgetsKt.DropDownMenu((androidx.compose.animation.core.MutableTransitionState<Boolean>) arg0, (androidx.compose.runtime.MutableState) arg1, (androidx.compose.ui.Modifier) arg3, (kotlin.jvm.functions.Function3) arg2, composer, iUpdateChangedFlags18);
+                break;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // True for the fourteen kinds between 0 and 24 that have no composable to call; invoke
+    // rejects them before it considers skipping.
+    private static boolean hasNoCaller(int kind) {
         switch (kind) {
             case 0:
             case 1:
@@ -142,75 +235,10 @@
             case 17:
             case 19:
             case 20:
-                // The composable these kinds call is declared nowhere and no file builds them.
-                throw new IllegalStateException("kind " + kind + ": no caller");
-            case 2: {
-                // bookScreen is one of four callees here, with HtmlElementsDialog,
-                // showProductsScreen and ReaderScreen, that take an extra int 0 after the value
-                // from E.
-                BookScreens.bookScreen((kotlin.jvm.functions.Function0) arg0, (kotlin.jvm.functions.Function1) arg1, (kotlin.jvm.functions.Function0) arg2, (BookScreenConfig) arg3, composer, A0.b_2.E(1), 0);
-                break;
-            }
-            case 5: {
-                // readsScreen's view model (e9.n_2 in ComposeUtils) is read as its declared type.
-                ComposeUtils.readsScreen((String) arg0, (kotlin.jvm.functions.Function0) arg2, (kotlin.jvm.functions.Function1) arg1, captured(arg3), composer, A0.b_2.E(1));
-                break;
-            }
-            case 6: {
-                ReaderComposablesKt.BookmarkDetailsScreen((String) arg0, (String) arg1, (kotlin.jvm.functions.Function0) arg2, (BookmarkShareDetailsViewModel) arg3, composer, A0.b_2.E(1));
-                break;
-            }
-            case 7: {
-                ComposeUtils.saveToCollectionScreen((String) arg0, (kotlin.jvm.functions.Function0) arg1, (kotlin.jvm.functions.Function0) arg2, (AddReadToCollectionViewModel) arg3, composer, A0.b_2.E(1));
-                break;
-            }
-            case 10: {
-                // Unlike cases 5 and 21, the List sits in arg2 and the Function1 in arg1, and E
-                // receives 7 rather than the 1 used by most branches.
-                ScreenComposables.INSTANCE.HtmlElementsDialog((kotlin.jvm.functions.Function0) arg0, (java.util.List) arg2, (kotlin.jvm.functions.Function1) arg1, (BookmarkRequest) arg3, composer, A0.b_2.E(7), 0);
-                break;
-            }
-            case 15: {
-                // This class stores no flags, so every branch hands E a constant; 1 is the most
-                // common, and 18 and the default use other values.
-                int iUpdateChangedFlags10 = A0.b_2.E(1);
-                UiHelpersKt.showProductsScreen((ProductsSource) arg0, (AnalyticsSource) arg1, (kotlin.jvm.functions.Function0) arg2, (PaywallViewModel) arg3, composer, iUpdateChangedFlags10, 0);
-                break;
-            }
-            case 18: {
-                int iUpdateChangedFlags13 = A0.b_2.E(385);
-                ReaderComposables.ReadDialog((ReadMeta) arg0, (ItemList) arg1, (kotlin.jvm.functions.Function0) arg2, (FullReadsViewModel) arg3, composer, iUpdateChangedFlags13);
-                break;
-            }
-            case 21: {
-                int iUpdateChangedFlags15 = A0.b_2.E(1);
-                ContentComposablesKt.ReaderScreen((String) arg0, (kotlin.jvm.functions.Function0) arg2, (kotlin.jvm.functions.Function1) arg1, (VoicesViewModel2) arg3, composer, iUpdateChangedFlags15, 0);
-                break;
-            }
-            case 22: {
-                VoicePreviewKt.VoicePreview((Voice) arg0, (kotlin.jvm.functions.Function1) arg1, (kotlin.jvm.functions.Function0) arg2, (VoicesState) arg3, composer, A0.b_2.E(1));
-                break;
-            }
-            case 23: {
-                int iUpdateChangedFlags16 = A0.b_2.E(1);
-                ContentComposablesKt.ChipList((VoiceGridSection) arg0, (String) arg3, (kotlin.jvm.functions.Function1) arg1, (kotlin.jvm.functions.Function1) arg2, composer, iUpdateChangedFlags16);
-                break;
-            }
-            case 24: {
-                int iUpdateChangedFlags17 = A0.b_2.E(1);
-                ComposeUiUtilsKt.IconLabelRow((String) arg0, (Integer) arg1, (kotlin.jvm.functions.Function0) arg2, (androidx.compose.ui.Modifier) arg3, composer, iUpdateChangedFlags17);
-                break;
-            }
-            default: {
-                int iUpdateChangedFlags18 = A0.b_2.E(3121);
-                // Reached by kind 25 and every unlisted kind; if one of those was built with
-                // values of other types, the casts here throw ClassCastException before
-                // DropDownMenu runs.
-                MenuWidgetsKt.DropDownMenu((androidx.compose.animation.core.MutableTransitionState<Boolean>) arg0, (androidx.compose.runtime.MutableState) arg1, (androidx.compose.ui.Modifier) arg3, (kotlin.jvm.functions.Function3) arg2, composer, iUpdateChangedFlags18);
-                break;
-            }
-        }
-        return kotlin.Unit.INSTANCE;
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Hands a captured argument to a parameter whose type the callee declares (the cast is the
